A writing check can cost the user work. Text typed while a check is running is wiped from the saved draft when that check succeeds. After a check has emptied the saved draft, editing only the title saves the title without the text. When the connection drops before the correction arrives, the user sees a bare network error, although the service may already have corrected the text. The saved draft should match the screen after any edit, and unchecked writing should survive. After a lost answer, reload the history and, if it loads, tell the user to look there before sending again.

The problem starts on the success path of a check. Once `WritingCalls.submit(prompt, title)` returns, `viewModel.savedState.clear()` runs unconditionally. The title that was sent comes from `snapshot`, so the check covers the draft as it stood at the start, while `clear()` empties whatever the store holds at the end. `onTitleChange` and `onTextChange` write to that same store and do not look at whether a check is running, so anything typed in between is thrown away without having been checked.

A second gap follows from the first. After the clear, the state update sets only `submitting` and `result`, so the title and text stay on the screen while the store is empty. Each of the two edit functions then saves only its own field. If the user now corrects one word in the title, the store holds a title and no text, and a draft restored from it would lose the body. The screen and the store disagree even though the user did nothing unusual.

The third gap is in the failure path. Any exception that is not an `ApiException` ends in `errorMessage = e.message ?: "网络错误"`. That suits a device without a connection. It does not suit a read timeout, where the text may have reached the service and been corrected, with only the answer missing. The user sees a technical message and an unchanged history, and the natural next step is to send the same text again, which probably counts as another check.

For the store I want one simple rule: after any edit it holds both fields exactly as the screen shows them. So both edit functions update the state first and then call a shared `saveDraft`, which reads `ui.value` and saves the title and the text under the existing keys. I considered saving the draft back right after a successful check instead, but then a corrected draft would no longer leave the store, and that is today's intended behaviour. Saving both fields costs one more `save` call per edit, which I accept.

For the clear I compare the current title and text with those of `snapshot` and call `savedState.clear()` only if both are equal. Recording whether an edit happened during the check would need a new flag, and it would be wrong for a user who types a letter and deletes it again. The comparison handles that case correctly, because the draft on the screen is once more the one that was checked. I compare the raw fields and not the trimmed title, because both sides are untrimmed and a trimmed value would report a difference where there is none.

Take a draft with title "Trip" and text "I goed home". The user starts a check and, while it runs, extends the text to "I goed home. It was late". Under the present lines the new text is saved, and then the successful check clears it, so the store ends up empty. Under the new lines the two texts differ, the clear is skipped, and the store keeps "Trip" with the longer text. If nothing is typed during the check, the fields match and the store is emptied as it is now.

For the lost answer I add a branch for `IOException` between the `ApiException` branch and the general one. An `ApiException` means the service did answer, so its handling stays first and unchanged. Within the new branch I separate `UnknownHostException` and `ConnectException` from the rest, because in those cases no connection was made and the text cannot have been received. They keep today's message and cause no extra request. Every other I/O failure counts as possibly sent. This is deliberately broad, since a timeout does not tell us how far the request got.

When the text may have been sent, I call `refreshHistory` and only afterwards set `submitting` to false. The order matters: if `submitting` were reset first, the user could send the text again before the reloaded list appears. The price is that a check can look busy for as long as one more request takes. If the history loads, the message says that no result was received, that the correction may already be done, and that the user should look at the history first. If it does not load, pointing there would be useless, so the present message stays.

For example, a `SocketTimeoutException` with the message "timeout" today puts "timeout" in `errorMessage` and leaves the history as it was. With the new branch, the history is fetched, and if that succeeds the user reads "没有收到批改结果，可能已经批改完成，请先查看历史记录". An `UnknownHostException` still shows its own message straight away. The wording says "may" on purpose, because the service can still be working on the correction when the list is fetched, and the entry would then be missing for the moment.

This needs `refreshHistory` to report whether it loaded anything, so it returns a `Boolean` in place of nothing. Callers that ignore the result can go on doing so. The startup code also fetches the first page itself and copies it into the state, including `quotaBlocked = it.quotaBlocked`, which has no effect. I let it call `refreshHistory` too, so the list is loaded in one place only. The history and the limits still start together before either is awaited, and a failed load still keeps the list.

One assumption has to be checked: `WritingCalls.submit` should let an `IOException` through without wrapping it. If it wraps the exception in another type, the general branch handles it as it does now, so nothing gets worse, but the new message would not appear. I also rely on edits and the end of a check probably both running on the main thread, so no edit can slip in between the comparison and the clear.

Tests should pin down the store first: an edit during a successful check survives, an untouched draft is cleared, and a title edit after a successful check saves the text as well. For failures, a timeout with a working history call should update the list and show the new message while the saved draft stays. A timeout with a failing history call should show the original message. An `UnknownHostException` should not request the history at all, and `submitting` should be false at the end of every one of these cases.

@@ -5,6 +5,8 @@
  * check); the launchers let the Java view model and ActionDispatcher start them, as their merged task objects did.
  * Written from callers, as AskViewModel has them: the limits and history loads, the draft's edits (saved under
  * "title" and "text"), the study seconds.
+ * An edit saves both fields as the screen shows them, and only a check of that same draft clears them. A check whose
+ * answer is lost on the way reloads the history, since the service may have corrected the text all the same.
  */
 @file:JvmName("WritingJobs")
 @file:Suppress("UNCHECKED_CAST")
@@ -18,6 +20,9 @@
 import app.grammar.LoginRequired
 import app.grammar.WritingSubmission
 import app.lyric.ErrorCodeException as ApiException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,12 +48,30 @@
 
 fun WritingDraftViewModel.onTitleChange(value: String) {
     ui.update { it.copy(title = value) }
-    savedState.save("title", value)
+    saveDraft()
 }
 
 fun WritingDraftViewModel.onTextChange(value: String) {
     ui.update { it.copy(text = value) }
-    savedState.save("text", value)
+    saveDraft()
+}
+
+/** Either edit saves both fields: a finished check empties the store while the screen keeps the draft. */
+private fun WritingDraftViewModel.saveDraft() {
+    val draft = ui.value
+    savedState.save("title", draft.title)
+    savedState.save("text", draft.text)
+}
+
+/**
+ * A corrected draft leaves the store. What was written while the check ran is not corrected yet, so a draft that
+ * differs from the checked one stays saved.
+ */
+private fun WritingDraftViewModel.dropCheckedDraft(checked: WritingUi) {
+    val draft = ui.value
+    if (draft.title == checked.title && draft.text == checked.text) {
+        savedState.clear()
+    }
 }
 
 // Moved from AsyncTaskRunner kind 10 (loadWritingScreen).
@@ -62,12 +85,9 @@
     state.update { it.copy(gate = IdleState) }
     // Same concurrent startup as the ask screen: history and the other block both run before
     // either is awaited.
-    val historyJob = async { runCatching { WritingCalls.history(1) }.getOrNull() }
+    val historyJob = async { refreshHistory(viewModel) }
     val otherJob = async { refreshQuota(viewModel) }
-    val history = historyJob.await()
-    if (history != null) {
-        state.update { it.copy(history = history, quotaBlocked = it.quotaBlocked) }
-    }
+    historyJob.await()
     otherJob.await()
 }
 
@@ -78,7 +98,7 @@
         // The title goes with the checked text; the draft's title is trimmed as the text is.
         val title = snapshot.title.trim()
         val feedback = WritingCalls.submit(prompt, title)
-        viewModel.savedState.clear()
+        viewModel.dropCheckedDraft(snapshot)
         state.update { it.copy(submitting = false, result = feedback) }
         refreshQuota(viewModel)
         refreshHistory(viewModel)
@@ -96,10 +116,28 @@
         } else {
             state.update { it.copy(submitting = false, errorMessage = e.message) }
         }
+    } catch (e: IOException) {
+        // The service may have corrected the text with only the answer lost. The check stays open until the
+        // history has loaded, so the text is not sent again before the user can look there.
+        val correctionMayExist = mayHaveBeenSent(e) && refreshHistory(viewModel)
+        state.update {
+            it.copy(
+                submitting = false,
+                errorMessage = if (correctionMayExist) {
+                    "没有收到批改结果，可能已经批改完成，请先查看历史记录"
+                } else {
+                    e.message ?: "网络错误"
+                }
+            )
+        }
     } catch (e: Exception) {
         state.update { it.copy(submitting = false, errorMessage = e.message ?: "网络错误") }
     }
 }
+
+/** Without a connection the text never left the device; any other I/O failure can come after it was received. */
+private fun mayHaveBeenSent(e: IOException): Boolean =
+    e !is UnknownHostException && e !is ConnectException
 
 /** The limits of the writing service (api/client/writing/status): the longest text it takes. */
 internal suspend fun refreshQuota(viewModel: WritingDraftViewModel) {
@@ -107,8 +145,12 @@
     viewModel.ui.update { it.copy(status = status) }
 }
 
-/** The texts corrected before (api/client/writing/history, first page); a failed load keeps the list. */
-internal suspend fun refreshHistory(viewModel: WritingDraftViewModel) {
-    val history: List<WritingSubmission> = runCatching { WritingCalls.history(1) }.getOrNull() ?: return
+/**
+ * The texts corrected before (api/client/writing/history, first page); a failed load keeps the list.
+ * Returns whether the list was loaded.
+ */
+internal suspend fun refreshHistory(viewModel: WritingDraftViewModel): Boolean {
+    val history: List<WritingSubmission> = runCatching { WritingCalls.history(1) }.getOrNull() ?: return false
     viewModel.ui.update { it.copy(history = history) }
+    return true
 }
